The split discount label prints the raw decimal value of the amount. A German user therefore sees "−7.50%" instead of "−7,5%", and an amount held as 1E+1 appears as "−1E+1%". Please show the percentage the way the user's language writes numbers: its own decimal separator and digits, no trailing zeros, never an exponent, no thousands grouping and no rounding. The signs and the percent sign directly after the number should stay as they are. If the language changes while a discount is on screen, the label should follow without waiting for the next update.

The label is built in updateMain by string interpolation. A positive amount becomes "\u2212${state.amount}", any other amount is used as it is, and a percent sign is appended. Interpolating a BigDecimal calls its toString, which is a technical representation and not a display format. It always uses a dot as the decimal separator, it keeps every trailing zero of the scale, and it switches to exponent notation for some values. Nothing in that path looks at the user's language.

Some inputs make this concrete. An amount of 7.50 gives "−7.50%" today in every language. With the new formatting it gives "−7,5%" in German and "−7.5%" in English. An amount built as BigDecimal("1E+1"), which is also what stripTrailingZeros returns for ten, gives "−1E+1%" today and "−10%" afterwards. An amount of -3 gives "-3%" before and after in both of those languages, because the plain hyphen for negative amounts is deliberate in the present code and I keep it.

I use NumberFormat.getNumberInstance for the digits and separator, and keep the sign and the percent sign in this class. The percent instance of NumberFormat looks tempting, but it multiplies by one hundred, and in some languages it puts a space before the percent sign or moves it. It would also choose its own minus character. The discount's sign convention is inverted, since a positive amount is shown with a minus, so I format the absolute value and prepend the same two characters that are used now. Replacing the dot in the toString result would be another option, but it would fix neither the exponent nor the digits of languages that do not use Latin ones.

Two defaults of the number format need overriding. It allows at most three fraction digits, so 12.3456 would be rounded to 12.346, whereas the present label shows all four digits. I therefore set maximumFractionDigits from the scale of the amount after its trailing zeros are stripped. That scale is negative for a value such as 1E+1, so it is clamped to zero. The format also groups thousands by default, which the label has never done, so grouping is switched off.

The locale comes from the view's own resources configuration and not directly from Locale.getDefault, because an app may give its context a different language from the process default. ConfigurationCompat reads the locale list on older and newer platform versions alike, and it belongs to the androidx core library that already supplies isVisible. If the list is empty, the default locale is the fallback.

Making the text depend on the locale creates a new obligation. When an activity handles configuration changes itself, the view survives a language switch, and the label would keep the old separator until the next update. I override onConfigurationChanged and format the visible amount again. Other configuration changes, such as a rotation, also set the text again, but the string is then the same and the cost is small.

That refresh must not simply read state. The property is a public var, so a caller can assign it without anything being redrawn, and a configuration change should not suddenly put such a value on screen. It also starts at zero, and before any update there is no label to refresh. So I remember the amount that was last written in shownAmount, set it in showAmount and clear it in updateGone. When it is null, the refresh does nothing, and in no case does it touch the container's visibility.

The file comment only says that the formatted amount is written, so I extend it to mention the locale and the refresh. The public surface stays compatible: binding and state keep their names and types, and SummaryItemView, which obtains this view through casts to UserSplitDiscountView, needs no change. The visible differences are the ones that the task asks for, including "−5%" where an amount of 5.00 used to print "−5.00%".

Tests should pin the text for 7.50 under a German and an English configuration, for 5.00, for 1E+1, for -3 and for 12.3456, the last one to prove that nothing is rounded. A value of 1000 should come out as "−1000%" in English, without a separator. One more test should show 7.50 in English, dispatch a German configuration after the resources have been updated, and expect "−7,5%". Its counterpart should hide the discount first and check that the same dispatch leaves the container hidden and the text alone. Right-to-left languages deserve a look on a device, because the order in which the sign and the digits are drawn is up to the text view.

@@ -2,19 +2,24 @@
  * Shows a split discount as a percentage and hides itself when the discount is zero. Construction
  * inflates the layout into this frame and looks up each required child, throwing a
  * NullPointerException that names the first one absent. update maps the current state to a new
- * one, then either hides the container or writes the formatted amount into its text view.
+ * one, then either hides the container or writes the amount into its text view, formatted for the
+ * locale of the view's configuration. A configuration change formats the shown amount again.
  */
 package com.yandex.pay.core.widgets.discounts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import unnamed.DiscountState
 import unnamed.UserSplitDiscountBinding
 import unnamed.ViewBindingUtils
@@ -31,6 +36,10 @@
      * Starts at zero, which update treats as the hidden case.
      */
     @Volatile var state = DiscountState(BigDecimal.ZERO)
+
+    // The amount last written to the label, or null while there is none on screen. It is kept apart
+    // from state, which can be assigned from outside without anything being redrawn.
+    private var shownAmount: BigDecimal? = null
 
     // Inflates the layout and binds its required views; throws if one is missing.
     private fun inflateBinding(context: Context): UserSplitDiscountBinding {
@@ -69,18 +78,43 @@
 
     private fun updateMain() = with(binding) {
         (container as LinearLayout).isVisible = true
-        // Positive amounts are shown with a leading minus sign
-        val amountString = when {
-            // For example, 5 becomes "−5%" with a minus sign, while -3 is not positive, falls
-            // through unchanged and shows as "-3%".
-            state.amount > BigDecimal.ZERO -> "\u2212${state.amount}"
-            else -> state.amount
+        showAmount(state.amount)
+    }
+
+    // The view can outlive a language switch, so the label has to follow the new locale.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownAmount?.let { showAmount(it) }
+    }
+
+    private fun showAmount(amount: BigDecimal) {
+        (binding.text as AppCompatTextView).text = formatPercent(amount)
+        shownAmount = amount
+    }
+
+    // Writes a non-zero amount with the separator and digits of the display locale, without
+    // trailing zeros, grouping or an exponent.
+    private fun formatPercent(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        val format = NumberFormat.getNumberInstance(displayLocale()).apply {
+            isGroupingUsed = false
+            // The default limit of three fraction digits would round longer amounts. The scale is
+            // negative for values such as 1E+1.
+            maximumFractionDigits = stripped.scale().coerceAtLeast(0)
         }
+        // Positive amounts are shown with a leading minus sign: 5 becomes "−5%", while -3 keeps
+        // its plain hyphen and shows as "-3%".
+        val sign = if (amount.signum() > 0) "\u2212" else "-"
+        return "$sign${format.format(stripped.abs())}%"
+    }
 
-        (text as AppCompatTextView).text = "$amountString%"
+    private fun displayLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return locales[0] ?: Locale.getDefault()
     }
 
     private fun updateGone() = binding.run {
         (container as LinearLayout).isVisible = false
+        shownAmount = null
     }
 }
